The sitemap statistics job cannot be told what to read or where to write. `run` ignores its arguments, sets no input or output paths, and prints nothing when called wrongly. A user has no way to learn how to start it, short of reading the source. When a reducer cannot find prefix1.txt or prefix2.txt, the failure names only the bare file, with no hint that the lists have to be shipped with the job.

The job should:
- take its input paths and output directory on the command line;
- print a short usage text and exit with an error when they are missing;
- give a clear, actionable message when a prefix list is not present.

Today `run` builds a `Job` named "SitemapStat" from `getConf()` and wires in `ScanMapper` and `ScanReducer`. It declares `Text` as the map output key and value class and then waits for completion. The `args` array it receives is never looked at.

Nothing in `run` calls an input or output format helper. So the job depends entirely on paths arriving through configuration, which is probably the only way it can be started at all. Hadoop's file input format most likely refuses to plan splits when no input path is set, and the output format refuses a job with no output directory. For someone running the tool, that means an error from deep inside job submission rather than a word about what to pass.

The natural interface for a `Tool` run through `ToolRunner` is positional arguments after the generic options. The generic options are already stripped by `ToolRunner.run` in `main`. I want every argument except the last to be added as an input path, because sitemap records may sit in several directories. The last argument names the output directory.

With fewer than two arguments, `run` should print a usage line to `System.err`, followed by a sentence saying what the job counts and that the two prefix lists must be shipped with `-files`. It should then print the generic option help through `ToolRunner.printGenericCommandUsage(System.err)`, which `ToolRunner` already offers. Finally it returns 2. That return value becomes the exit status through `System.exit` in `main`, so a wrapper script can tell a usage error apart from a failed job, which returns 1. The usage line takes the class's simple name from `getClass()`, the same call `setJarByClass` already uses.

I considered leaving the paths to `-D` settings and only documenting that. However, the positional form is what the header comment and a usage text can describe plainly. It is also what `FileInputFormat.addInputPath` and `FileOutputFormat.setOutputPath` exist for. These need imports for `Path` and both format classes. Anyone who today passes paths only through configuration would now hit the usage text. That is a deliberate part of the new interface.

The second weak spot is `ScanReducer.setup`. It opens prefix1.txt and prefix2.txt by relative path with a bare `FileReader`. If either file is missing, the reducer dies with whatever message the JVM attaches to the `FileNotFoundException`. Typically that is just the file name and "No such file or directory", which says nothing about the working directory or how the file should get there.

I want a message that names:
- the missing list;
- the absolute path of the task's working directory;
- the `-files` option that would ship it.

To keep the exception type callers might catch, I still throw `FileNotFoundException`, just with a better message. That needs its import.

Since both lists are read by identical loops, I fold them into one private helper that takes the file name and the target set. This way the existence check and message are written once, and both lists get exactly the same treatment. The loop body stays as it is:
- a line is split on tab;
- only lines yielding exactly one segment are added;
- an empty line still adds the empty string, as `"".split("\t")` gives one empty segment.

The comment above the calls stays true and stays where it is. I also extend the class header comment with the usage form and the `-files` hint, so the source and the printed text agree.

Here are two examples. Called with `in1 in2 out`, the present job ignores all three words and fails at submission for lack of paths. Under the new lines, in1 and in2 become input paths and out becomes the output directory; the mapper and reducer then behave exactly as now. Called with only `in1`, the present code again ignores it. The new code prints "Usage: MrSitemapStat [generic options] <input path>... <output path>", the two explanatory lines and the generic options, and returns 2 without creating a `Job`.

For the prefix lists, suppose a reducer starts in a directory where prefix2.txt is absent. Today the exception text is the JVM's own wording around "prefix2.txt". Afterwards it reads "prefix list prefix2.txt not found in the task working directory", then the absolute path of ".", then "; ship it with -files prefix2.txt". The check uses `isFile()`, so a directory that happens to carry that name is reported the same way instead of failing inside the reader.

The reducer's output is untouched:
- the key is the sitemap;
- the value is the tab-joined total, prefix1 count and prefix2 count.

The mapper and the map output classes are also untouched, so anything reading the results sees the same format.

A test should pin down the following:
- `run` returns 2 for zero and one argument.
- Two or more arguments yield a job whose input paths are all but the last argument and whose output path is the last.
- Reducer setup on a missing list throws `FileNotFoundException` whose message contains the list name and "-files".
- A present list with lines "a", "b\tc" and "" still loads exactly "a" and the empty string.

@@ -3,6 +3,11 @@
  * appear in each of two prefix lists. ScanMapper pairs each record's sitemap with the prefix that
  * UrlPrefixUtils.getPrefixV2 gives for its url. ScanReducer loads prefix1.txt and prefix2.txt in
  * setup, then tallies the prefixes grouped under each sitemap.
+ *
+ * Usage: MrSitemapStat [generic options] <input path>... <output path>
+ * Every argument but the last is added as an input path; the last names the output directory.
+ * prefix1.txt and prefix2.txt must reach each reducer's working directory, for example with
+ * -files prefix1.txt,prefix2.txt.
  */
 package com.evrovan.web.selector.siteplatform;
 
@@ -10,16 +15,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
 
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
+import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.input.FileSplit;
+import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
@@ -52,22 +61,23 @@
 		protected void setup(Context context) throws IOException {
 			// prefix1.txt and prefix2.txt are opened by relative path, so they must sit in the
 			// task's working directory; only lines without a tab are kept.
-			BufferedReader reader = new BufferedReader(new FileReader(new File("prefix1.txt")));
+			loadPrefixes("prefix1.txt", prefix1);
+			loadPrefixes("prefix2.txt", prefix2);
+		}
+		
+		private void loadPrefixes(String name, HashSet<String> prefixes) throws IOException {
+			File file = new File(name);
+			if (!file.isFile()) {
+				throw new FileNotFoundException("prefix list " + name + " not found in the task working directory "
+						+ new File(".").getAbsolutePath() + "; ship it with -files " + name);
+			}
+			BufferedReader reader = new BufferedReader(new FileReader(file));
 			String line = null;
 			while((line = reader.readLine()) != null) {
 				String[] segs = line.split("\t");
 				if(segs.length == 1) {
 					String site = segs[0];
-					prefix1.add(site);
-				}
-			}
-			reader.close();
-			reader = new BufferedReader(new FileReader(new File("prefix2.txt")));
-			while((line = reader.readLine()) != null) {
-				String[] segs = line.split("\t");
-				if(segs.length == 1) {
-					String site = segs[0];
-					prefix2.add(site);
+					prefixes.add(site);
 				}
 			}
 			reader.close();
@@ -97,6 +107,14 @@
 	
 	
 	public int run(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("Usage: " + getClass().getSimpleName()
+					+ " [generic options] <input path>... <output path>");
+			System.err.println("Counts records per sitemap and how many of their url prefixes appear in");
+			System.err.println("prefix1.txt and prefix2.txt, which must be shipped with -files.");
+			ToolRunner.printGenericCommandUsage(System.err);
+			return 2;
+		}
 		Job job = new Job(getConf(), "SitemapStat");
 		job.setJarByClass(getClass());
 
@@ -105,6 +123,10 @@
 
 		job.setMapOutputKeyClass(Text.class);
 		job.setMapOutputValueClass(Text.class);
+		for (int i = 0; i < args.length - 1; i++) {
+			FileInputFormat.addInputPath(job, new Path(args[i]));
+		}
+		FileOutputFormat.setOutputPath(job, new Path(args[args.length - 1]));
 		return job.waitForCompletion(true) ? 0 : 1;
 	}
 
